The swelcome command can only show the welcome screen to the player who types it. From the console it does nothing at all, and any extra arguments are silently ignored. Server staff have no way to put the welcome screen in front of a particular player, for example a newcomer who closed it too early. The command should take an optional player name so that operators and the console can open the screen for another online player. A player should still be able to name themselves, and the sender should get a clear reply when the name matches nobody or the request is not allowed.

Today onCommand does one thing. If the sender is a Player and the command name is "swelcome", it casts the sender to SpoutPlayer and calls addInstance, which builds a SpoutWelcomeGUI and so opens the popup at once. The args array is never read. A non-player sender, such as the console, falls through to the final return true and gets no effect and no reply. The comment there says so: no usage message is ever shown.

That leaves a real gap. The plugin already knows how to open the screen for any SpoutPlayer through addInstance, and the Spout listener calls that same method for joining players. The command just cannot aim it anywhere but at the sender. An operator who wants to re-show the screen to someone has no tool for it, and the console, which is where a lot of administration happens, cannot use the command at all.

What I want is `/swelcome [player]`. With no argument, behaviour stays exactly as it is now. A player sender gets their own popup, and a non-player sender gets nothing and true back. I keep that second case silent on purpose. The plugin's tests call onCommand with a bare anonymous CommandSender and no arguments and only expect true, and I do not want that path to start calling methods on the sender. With one argument, the command opens the screen for the named online player. With more than one, it replies with a usage line.

I do not want any player to be able to push a popup onto another player's screen, because that is a nuisance tool. So targeting someone else needs the sender to be an operator. CommandSender.isOp() covers this without inventing anything: the console reports itself as op, and ordinary players do not. Naming yourself needs no privilege. I check that first by comparing the argument to the sender's name with equalsIgnoreCase, and when they match I go straight to addInstance with the same SpoutPlayer cast the existing code already uses.

For lookup I use getServer().getPlayer(targetName). The file already reaches the server through getServer() in onEnable. getPlayer returns null when nobody online matches, and that becomes a red "No online player matches" reply quoting the argument. A match is cast to SpoutPlayer on the same assumption the sender cast already makes. It is handed to addInstance and confirmed back to the sender using target.getName(). I use the player's real name rather than the typed argument, because getPlayer does prefix matching. Typing "ste" can resolve to "steve", and the confirmation should say who actually got the screen.

I put the targeting logic in its own private method next to addInstance instead of inlining it in onCommand. That way onCommand only sorts out the argument count and dispatches, and the rules about self, permission and lookup sit together. The usage text goes in a private constant beside the instances map so it is not built inline. I colour replies with ChatColor, which comes from Bukkit, the library the file already builds on, and that needs one new import.

One alternative the code suggests is to reuse the existing Player branch and simply read args inside it. That would keep the console locked out, which is half the point. Another is to return false for bad input so Bukkit prints the plugin.yml usage. But the method has always returned true, and the tests assert true. Keeping true and sending my own usage line avoids changing what callers get back.

Take two examples. Steve, an ordinary player, runs swelcome with args ["alex"]. Today Steve gets his own popup and the name is ignored. Afterwards the name differs from "steve", isOp() is false, so Steve gets the red refusal and nobody's screen opens. The console runs swelcome with args ["ste"] while steve is online. Today nothing happens. Afterwards getPlayer("ste") resolves to steve, addInstance opens his popup, its entry is put under "steve" in instances, and the console sees "Showing the welcome screen to steve."

There are some edge cases. If the target already has an open welcome popup, addInstance replaces the map entry just as a rejoin would. I leave that behaviour as it is, since the class comment already describes one entry per name with replacement. A non-op player who types a partial form of their own name does not match the equalsIgnoreCase check and is refused. That is slightly strict, but predictable, and typing the full name works. Two or more arguments always give the usage line, whoever the sender is.

The class javadoc has to mention the new command form. The comment that claims no usage message is ever shown is no longer true and has to change. It should now describe the silent no-argument console case and the usage reply for too many arguments. The "This cast assumes" comment stays with the self-targeting cast, and I add the same note where the looked-up target is cast.

No protocol or stored format changes. The instances map is still keyed by player name and filled only through addInstance. The listener still routes button clicks by the clicker's name, so a popup opened for someone else by an operator answers that player's clicks, not the operator's.

A test should fix several cases: the two existing calls keep returning true; an op sender naming an online player opens an instance for that player; a non-op player naming someone else opens nothing; a player naming themselves in different letter case opens their own; an unknown name leaves the map untouched; and two arguments produce the usage reply. All of these return true.

@@ -6,6 +6,7 @@
 import net.garmeria.SpoutWelcome.Util.ConfigManager;
 import net.garmeria.SpoutWelcome.Util.Log;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -19,7 +20,8 @@
 /**
  * Plugin entry point that owns the per-player welcome GUIs and routes button clicks to them.
  * Keeps one open welcome popup per player name; a new popup for the same name replaces the old
- * entry.
+ * entry. The swelcome command opens the popup for the sender, or, for operators and the
+ * console, for another online player named as its only argument.
  */
 public class SpoutWelcome extends JavaPlugin {
 	private ConfigManager configManager;
@@ -28,6 +30,11 @@
 	 * the earlier GUI in the map.
 	 */
 	private HashMap<String, SpoutWelcomeGUI> instances = new HashMap<String, SpoutWelcomeGUI>();
+	
+	/**
+	 * Reply sent when the command is given more arguments than it understands.
+	 */
+	private static final String USAGE = "Usage: /swelcome [player]";
 	
 	/**
 	 * Method run when the plugin is disabled/reloaded
@@ -71,14 +78,25 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		if(sender instanceof Player) {
-			if(cmd.getName().equalsIgnoreCase("swelcome")) {
+		if(!cmd.getName().equalsIgnoreCase("swelcome")) {
+			return true;
+		}
+		if(args.length == 0) {
+			if(sender instanceof Player) {
 				// This cast assumes every Player sender is a SpoutPlayer.
 				SpoutPlayer player = (SpoutPlayer)sender;
-				addInstance(player);				
+				addInstance(player);
 			}
+			// Without a name a non-player sender has nobody to show the screen to, so this
+			// stays silent and still returns true.
+			return true;
 		}
-		// Returns true even for non-players, so no usage message is ever shown.
+		if(args.length > 1) {
+			// Always returns true; bad input gets our own usage line instead of Bukkit's.
+			sender.sendMessage(ChatColor.RED + USAGE);
+			return true;
+		}
+		showToNamedPlayer(sender, args[0]);
 		return true;
 	}
 
@@ -91,6 +109,33 @@
 		// The constructor attaches the popup to the player at once, so calling this opens the
 		// screen immediately.
 		instances.put(player.getName(), new SpoutWelcomeGUI(this, player));
+	}
+
+	/**
+	 * Opens the welcome screen for the online player named by the sender.
+	 * Anyone may name themselves; only operators and the console may name someone else.
+	 * 
+	 * @param sender
+	 * @param targetName
+	 */
+	private void showToNamedPlayer(CommandSender sender, String targetName) {
+		if(sender instanceof Player && ((Player)sender).getName().equalsIgnoreCase(targetName)) {
+			// This cast assumes every Player sender is a SpoutPlayer.
+			addInstance((SpoutPlayer)sender);
+			return;
+		}
+		if(!sender.isOp()) {
+			sender.sendMessage(ChatColor.RED + "You may only open the welcome screen for yourself.");
+			return;
+		}
+		Player target = getServer().getPlayer(targetName);
+		if(target == null) {
+			sender.sendMessage(ChatColor.RED + "No online player matches '" + targetName + "'.");
+			return;
+		}
+		// This cast assumes every online Player is a SpoutPlayer.
+		addInstance((SpoutPlayer)target);
+		sender.sendMessage(ChatColor.GREEN + "Showing the welcome screen to " + target.getName() + ".");
 	}
 
 	public void removeInstance(SpoutPlayer player) {
